The contract view picks its vertical or horizontal layout once, when it is constructed. If the window is resized or the font scale changes while the view stays alive, it keeps the old layout, so a narrow screen with enlarged text can end up with the cramped horizontal arrangement. The view should follow such a change and show the layout that a newly created view would get. The contract on display must survive the switch: icons, texts, what is hidden, and the activated and selected states. When the choice does not change, the view's children should be left alone.

The layout choice sits in the init block. It calls useVerticalLayout() once and inflates either EmeraldContractViewVerticalBinding or EmeraldContractViewBinding into this view. useVerticalLayout() reads the configuration of the moment: it returns true when screenWidthDp is at most 360 and fontScale is strictly greater than 1.2. Both inputs can change during the life of a view, but nothing in the init block provides for asking again.

Usually that does no harm, because Android recreates an activity when its configuration changes, and the new activity constructs a new view. It matters when an activity declares that it handles size or font scale changes itself. Then the view survives, and Android reports the new configuration through onConfigurationChanged. Whether the screens that hold this view do so still has to be checked, but a reusable widget should not depend on the answer. I know that it is used in at least a debit card detail screen and a consent signing screen.

Here is a concrete case. A view is constructed at screenWidthDp 411 and fontScale 1.3. The width test fails, so useVerticalLayout() returns false and the horizontal layout is inflated. The user then moves the app into a split window of 320 dp. Under the present lines the view keeps its horizontal children, although a view constructed at that moment would get the vertical ones, because 320 is at most 360 and 1.3 is greater than 1.2.

With the new behaviour, onConfigurationChanged evaluates useVerticalLayout() again, gets true, sees that the current children came from the horizontal layout, and switches. If the amount text is "12.50", the new amount view shows "12.50" as well, and the amount icon view takes over whatever visibility the old one had. Going back to 411 dp returns false and switches to the horizontal layout again.

The main obstacle is how the child getters find their views. Each one asks whether verticalBinding is initialized and otherwise uses horizontalBinding. A lateinit property cannot become uninitialized again, so after one visit to the vertical layout those getters would return vertical views for ever. The rule that exactly one binding is initialized is therefore the first thing that has to go.

I could keep both bindings and add a Boolean that says which one is current. That works, but it also keeps the discarded view tree reachable, and it leaves the same two-way branch in six getters. I prefer a small private holder, ContractViews, which carries the six views and an isVertical flag. Only inflateContractViews then knows that there are two binding classes. A single contractViews property replaces both lateinit properties, and the getters keep their names and types, so the code that goes through them needs no change.

Having one object for the current children also makes the switch easy to write. switchLayout keeps a reference to the previous holder, removes the old children, inflates the other layout and copies the content across. Removing the children first means that the two trees never hang under this view together, so a shared child id cannot occur twice. It also means that a drawable leaves its old ImageView's tree before another ImageView takes it over.

For the copy, I considered sending the old values through the public properties. Those setters do more than store a value: the property setter for contractAmountIcon, for example, updates visibility and clears the amount text. A replay would then depend on the order of the assignments, and it could also hide a view that nobody has ever assigned. Copying the text or drawable together with the visibility, from view to view, reproduces what is on display without applying any of those rules a second time. Two short copyContentFrom helpers cover it, one for TextView and one for ImageView.

Activated and selected need separate care. A ViewGroup passes these states to its children at the moment they are set, and it does not repeat that for children that are added later. Without extra work, an activated contract view would get new children that are not activated, and any colours that depend on that state would be wrong after the switch. Calling dispatchSetActivated and dispatchSetSelected with the view's own current values closes that gap. The flags on the contract view itself are never touched, and neither are listeners set on it.

Most configuration changes do not affect the choice at all, for instance a switch to night mode or a resize from 411 to 400 dp. Comparing the fresh answer with contractViews.isVertical keeps those cases cheap: the children stay, and so does any focus inside them. The boundaries stay where they are, because I reuse useVerticalLayout() unchanged. A width of exactly 360 still qualifies as narrow, while a fontScale of exactly 1.2 still does not count as enlarged.

I also reuse its source of truth. The callback receives a newConfig argument, but useVerticalLayout() reads context.resources.configuration, which is what construction uses too. If the view lives in a context with an overridden configuration, reading from the context should keep both decisions consistent, whereas newConfig might describe something else. By the time views receive the callback, the resources have normally been updated already.

Using removeAllViews() assumes that everything inside this view comes from the inflated layout. That is probably true, since the widget fills itself at construction and is used as a finished row, but it is worth checking that no screen nests extra children in it. Changing children inside onConfigurationChanged is safe with respect to dispatch, because ViewGroup runs its own callback first and only then walks through its children. Saving and restoring should also keep working, as they probably act on whichever children are present at that time.

At construction the outcome is meant to be the same as before. The theme check still comes first, then one of the two layouts is inflated with the same arguments, and only afterwards are the XML attributes read and applied. The header comment describes the choice as something that happens at construction only, so it has to mention the later switch. The KDoc above the getters explains the lateinit rule and needs new wording too.

A test should construct the view at 411 dp and fontScale 1.3, fill in all texts and the contract icon, activate it, and then deliver a configuration with 320 dp. It should assert that the vertical children are present, that every property returns the value from before, that visibilities match, and that the new children are activated. A second case should show an amount icon in place of the amount text and switch in both directions. A third should deliver a change that leaves the choice as it was, and assert that the child instances are the same objects.

@@ -2,13 +2,16 @@
  * A constraint-layout widget that shows a contract's icon, name, description, number, and either
  * an amount text or an amount icon. At construction it inflates one of two layouts, chosen by
  * screen width and font scale. It then applies XML attributes through the same property setters
- * that callers use. Private getters route each child view to whichever binding was inflated, so
- * every property works with either layout. Child view state is saved and restored as one parcel
+ * that callers use. When a configuration change reverses the layout choice, it inflates the other
+ * layout and carries the displayed contract over. Private getters route each child view to
+ * whichever binding was inflated last, so every property works with either layout. Child view
+ * state is saved and restored as one parcel
  * owned by this view rather than per child id.
  */
 package com.calrinor.nl.emerald.widgets.contractview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -30,8 +33,8 @@
 class EmeraldContractView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
 
-    private lateinit var verticalBinding: EmeraldContractViewVerticalBinding
-    private lateinit var horizontalBinding: EmeraldContractViewBinding
+    /** The child views of the layout that is inflated now. Replaced when the layout switches. */
+    private var contractViews: ContractViews
 
     /**
      * The theme check runs before inflation. Inflation must finish before applyStyleAttributes,
@@ -39,40 +42,35 @@
      */
     init{
         context.requireEmeraldTheme()
-        if(useVerticalLayout()){
-            verticalBinding= EmeraldContractViewVerticalBinding.inflate(LayoutInflater.from(context), this, true)
-        }else {
-            horizontalBinding= EmeraldContractViewBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+        contractViews = inflateContractViews(useVerticalLayout())
         val attributes = context.obtainStyledAttributes(attrs, Styleable.EmeraldContractView)
         applyStyleAttributes(attributes)
         attributes.recycle()
     }
 
     /**
-     * Exactly one binding is initialized after init, so the fallback to horizontalBinding is
-     * reached only when the horizontal layout was inflated. The sibling getters below rely on the
-     * same rule.
+     * Looked up on every access, because a layout switch replaces contractViews. The sibling
+     * getters below do the same, so none of their results may be kept across a switch.
      */
     private val imgEmeraldContractIcon: ImageView
-        get() = if (::verticalBinding.isInitialized) verticalBinding.imgEmeraldContractIcon else horizontalBinding.imgEmeraldContractIcon
+        get() = contractViews.icon
 
 
     private val txtEmeraldContractName: TextView
-        get() = if (::verticalBinding.isInitialized) verticalBinding.txtEmeraldContractName else horizontalBinding.txtEmeraldContractName
+        get() = contractViews.name
 
 
     private val txtEmeraldContractDescription: TextView
-        get() = if (::verticalBinding.isInitialized) verticalBinding.txtEmeraldContractDescription else horizontalBinding.txtEmeraldContractDescription
+        get() = contractViews.description
 
     private val txtEmeraldContractNumber: TextView
-        get() = if (::verticalBinding.isInitialized) verticalBinding.txtEmeraldContractNumber else horizontalBinding.txtEmeraldContractNumber
+        get() = contractViews.number
 
     private val txtEmeraldContractAmount: TextView
-        get() = if (::verticalBinding.isInitialized) verticalBinding.txtEmeraldContractAmount else horizontalBinding.txtEmeraldContractAmount
+        get() = contractViews.amount
 
     private val imgEmeraldContractAmountIcon: ImageView
-        get() = if (::verticalBinding.isInitialized) verticalBinding.imgEmeraldContractAmountIcon else horizontalBinding.imgEmeraldContractAmountIcon
+        get() = contractViews.amountIcon
 
     var contractIcon: Drawable?
         get() = imgEmeraldContractIcon.drawable
@@ -147,6 +145,46 @@
         // The drawable is read back and reassigned so the property setter runs its visibility
         // update and clears the amount text.
         this.contractAmountIcon = imgEmeraldContractAmountIcon.drawable
+    }
+
+    /**
+     * An activity that handles size or font scale changes itself keeps this view alive, so the
+     * layout choice made at construction is checked again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val vertical = useVerticalLayout()
+        if (vertical != contractViews.isVertical) switchLayout(vertical)
+    }
+
+    /**
+     * Content and visibility are copied from view to view. The property setters are bypassed,
+     * because they would apply their visibility and exclusion rules a second time.
+     */
+    private fun switchLayout(vertical: Boolean) {
+        val previous = contractViews
+        removeAllViews()
+        contractViews = inflateContractViews(vertical)
+        imgEmeraldContractIcon.copyContentFrom(previous.icon)
+        txtEmeraldContractName.copyContentFrom(previous.name)
+        txtEmeraldContractDescription.copyContentFrom(previous.description)
+        txtEmeraldContractNumber.copyContentFrom(previous.number)
+        txtEmeraldContractAmount.copyContentFrom(previous.amount)
+        imgEmeraldContractAmountIcon.copyContentFrom(previous.amountIcon)
+        // A ViewGroup hands these states to its children only when they are set, so children
+        // inflated later have to be told.
+        dispatchSetActivated(isActivated)
+        dispatchSetSelected(isSelected)
+    }
+
+    private fun TextView.copyContentFrom(other: TextView) {
+        text = other.text
+        visibility = other.visibility
+    }
+
+    private fun ImageView.copyContentFrom(other: ImageView) {
+        setImageDrawable(other.drawable)
+        visibility = other.visibility
     }
 
     /**
@@ -188,6 +226,45 @@
         return context.resources.configuration.screenWidthDp <= 360 && fontScale > 1.2f
     }
 
+    /** Inflates the chosen layout into this view and collects its child views. */
+    private fun inflateContractViews(vertical: Boolean): ContractViews {
+        val inflater = LayoutInflater.from(context)
+        return if (vertical) {
+            val binding = EmeraldContractViewVerticalBinding.inflate(inflater, this, true)
+            ContractViews(
+                isVertical = true,
+                icon = binding.imgEmeraldContractIcon,
+                name = binding.txtEmeraldContractName,
+                description = binding.txtEmeraldContractDescription,
+                number = binding.txtEmeraldContractNumber,
+                amount = binding.txtEmeraldContractAmount,
+                amountIcon = binding.imgEmeraldContractAmountIcon
+            )
+        } else {
+            val binding = EmeraldContractViewBinding.inflate(inflater, this, true)
+            ContractViews(
+                isVertical = false,
+                icon = binding.imgEmeraldContractIcon,
+                name = binding.txtEmeraldContractName,
+                description = binding.txtEmeraldContractDescription,
+                number = binding.txtEmeraldContractNumber,
+                amount = binding.txtEmeraldContractAmount,
+                amountIcon = binding.imgEmeraldContractAmountIcon
+            )
+        }
+    }
+
+    /** The child views of one inflated layout, independent of which binding they came from. */
+    private class ContractViews(
+        val isVertical: Boolean,
+        val icon: ImageView,
+        val name: TextView,
+        val description: TextView,
+        val number: TextView,
+        val amount: TextView,
+        val amountIcon: ImageView
+    )
+
     /**
      * Missing attributes leave the inflated defaults untouched. The amount is applied before the
      * amount icon, so when both are set in XML the icon setter clears the amount and the icon
